The two bedrock pistons only show up in the mod's own creative tab. A player who opens the vanilla Redstone Blocks tab, where pistons normally live, finds only the vanilla pistons. Nothing there hints that the mod's variants exist.

Each base should also appear in the Redstone Blocks tab, directly after its vanilla counterpart: the plain one after the piston and the sticky one after the sticky piston. The mod's own tab and its contents must stay as they are, and the search tab must not list either piston twice.

Today the creative menu only learns about the two bases through the `BEDROCK_PISTONS_TAB` holder. Its `displayItems` callback accepts `BEDROCK_PISTON_ITEM` and then `BEDROCK_STICKY_PISTON_ITEM`. No other code in the class touches creative tabs, and the constructor only attaches the three deferred registers to the mod bus and registers the config with the mod container.

So no vanilla tab ever receives these items. This is a gap in how the content is exposed, not a failure of registration. Blocks, items and the tab all register correctly. A player simply has to already know the mod's tab exists.

The wanted placement sits inside a vanilla tab, so it cannot come from the mod's own builder. NeoForge offers `BuildCreativeModeTabContentsEvent` for this. It fires once per tab while that tab's contents are gathered, and it carries the tab's key.

I will add a static handler that returns early unless `event.getTabKey()` equals `CreativeModeTabs.REDSTONE_BLOCKS`. For that tab it calls `insertAfter` twice: the bedrock piston after `Items.PISTON`, and the bedrock sticky piston after `Items.STICKY_PISTON`. The constructor registers the handler on `modEventBus` with a method reference, next to the existing register calls, because this event is a mod-bus event. The handler only calls `get()` on the item holders while the event runs, which is after registration. That keeps the header's promise that nothing is resolved early.

There are two simpler options I am not taking:
- `event.accept`, which appends the stacks to the end of the Redstone Blocks tab, far from the vanilla pistons the player is looking at.
- Dropping the mod's own tab in favour of the vanilla one. Other code reads `BEDROCK_PISTONS_TAB.get()`, so that holder and its contents stay exactly as they are.

Visibility needs care. The own tab accepts its items with the default visibility, so that tab is already what puts both bases into the search tab. If the Redstone Blocks entries used the default as well, the items would be offered to search a second time. The search tab probably deduplicates stacks, but I would rather not lean on that. So both insertions use `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`. I will add a short comment on the tab field saying it is the search source, so a later change to its visibility does not silently drop the pistons from search.

Order matters within the Redstone Blocks tab. Vanilla probably lists the piston directly followed by the sticky piston, as in this example:
- Before: the stretch reads piston, sticky piston, and then whatever vanilla puts next.
- After the first insertion: piston, bedrock piston, sticky piston.
- After the second, anchored on the sticky piston: piston, bedrock piston, sticky piston, bedrock sticky piston.

Each variant thus sits right after its own vanilla counterpart, whatever the neighbours are. Anchoring the second insertion on the sticky piston, rather than on the bedrock piston, keeps the pairing right even if vanilla ever puts something between the two pistons.

For any other tab key, such as the building blocks tab or the mod's own `bedrock_pistons_tab`, the handler returns before touching the event. Those tabs get exactly what they get today. In particular the own tab is still filled only by its `displayItems`, so the key check also prevents an extra copy of the items there.

One edge to keep in mind is that `insertAfter` needs its anchor stack to be present in the tab. The vanilla pistons are probably always in Redstone Blocks, since they are not behind a feature flag. If some other mod removed them from that tab, the insertion would likely fail. I accept that, because guarding against it would hide a broken tab rather than fix anything here.

The class header describes the registered content, so it gains a sentence about the extra placement. The constructor gets a two-line comment explaining why the listener goes on the mod bus. No registry names, translation keys, properties or config handling change.

A test, or a manual check in a dev client, should confirm three things. In Redstone Blocks the order is piston, bedrock piston, sticky piston, bedrock sticky piston. The mod's own tab still shows exactly the two bases with the bedrock piston icon. Searching for the bedrock piston shows each base once.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's content with NeoForge deferred registries: a plain and a sticky piston base,
  * a shared piston head, block items for the two bases, and a creative tab listing those items. The
- * static fields only queue entries when the class loads. The constructor then attaches each
- * register to the mod event bus, so the real objects are created during registration. Item and tab
- * code reaches blocks and items through their holders, so nothing is resolved early.
+ * two items are also slotted into the vanilla Redstone Blocks tab, each right after the matching
+ * vanilla piston. The static fields only queue entries when the class loads. The constructor then
+ * attaches each register to the mod event bus, so the real objects are created during
+ * registration. Item and tab code reaches blocks and items through their holders, so nothing is
+ * resolved early.
  */
 package com.belteria;
 
@@ -14,12 +16,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -60,6 +66,10 @@
     public static final DeferredItem<BlockItem> BEDROCK_STICKY_PISTON_ITEM =
             ITEMS.registerSimpleBlockItem("bedrock_sticky_piston", BEDROCK_STICKY_PISTON);
 
+    /**
+     * The mod's own tab lists both bases with the default visibility, so it is also what puts them
+     * in the search tab. The Redstone Blocks entries added in addToVanillaTabs rely on that.
+     */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BEDROCK_PISTONS_TAB =
             CREATIVE_MODE_TABS.register("bedrock_pistons_tab", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup." + MODID))
@@ -77,7 +87,26 @@
         ITEMS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
 
+        // Tab contents are collected through a mod bus event, so the vanilla Redstone Blocks tab is
+        // filled in from here as well.
+        modEventBus.addListener(BelteRiaMod::addToVanillaTabs);
+
         // Config.SPEC is registered as a COMMON config, so it applies on both client and server.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
     }
+
+    /**
+     * Places each base right after its vanilla counterpart in the Redstone Blocks tab, where players
+     * already look for pistons. The entries go to that tab only; the mod's own tab already feeds the
+     * search tab, so a second search entry is not wanted. Every other tab is left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (!event.getTabKey().equals(CreativeModeTabs.REDSTONE_BLOCKS)) {
+            return;
+        }
+        event.insertAfter(new ItemStack(Items.PISTON), new ItemStack(BEDROCK_PISTON_ITEM.get()),
+                CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        event.insertAfter(new ItemStack(Items.STICKY_PISTON), new ItemStack(BEDROCK_STICKY_PISTON_ITEM.get()),
+                CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+    }
 }
